The paint tests mostly prove that an effect takes hold. They rarely prove where it stops, so a regression that leaves paint behind would pass. Cases that need pinning:

- a black painter's damage factor, and losing it when the belt comes off;
- two stains that must not light the fuse;
- a lone colour's desaturation;
- green's slowdown lapsing with the paint;
- the boss root ending at its fifteenth tick;
- colour damage that should stay unchanged;
- lifesteal at full health;
- trackers being told when paint lapses;
- death lifting the armour cut and the black stain.

Each case should be asserted as it stands in the game rules, not loosened.

The test class already works through jobs B7 to B12 on live entities, and each test follows the same pattern. It paints a creature with stroke() or a direct ColorStateManager call, asserts the effect, and sometimes moves time on with tick(). The weak side is that almost every assertion is about the moment an effect appears. Only a few check its end: the grey after 600 ticks, the root after 30, the armour cut after 200, the blue amplification after lapse, the yellow lifesteal after lapse, and the death wipe of the green and cyan root. The header even lists "the paint's lifecycle" as something exercised. So I want each effect checked against its limits as well: when it ends, what it must not touch, and what happens when its source is taken away.

Start with B7. The first test shows that each of the three kinds of black painter deals 4 × 0.7 × spell power × 1.3. It also shows that blackDamage leaves a husk's 4 unchanged, but it never shows blackDamage raising anything. I assert that the amalgam and the belted player both turn 4 into 5.2. The belt can be taken away by setting the curio slot back to ItemStack.EMPTY. Once it is off, blackDamage should hand back 4 again. A green stroke from that player should then show green with no black stacks, because an ordinary painter stains nothing. The curios call is the same chain the test already uses to put the belt on, so no new API is involved.

The third-stain test pins the fuse at the game time plus 40 after three MAD strokes. It never says what two strokes do, and that boundary is what makes "third" mean anything. Each stain adds potency × 12 × 3 of black power; the first test asserts exactly 0.07 × 12 × 3. So two strokes of potency 1.0 should leave 72 of black power and two black stacks, with the display already BLACK. The creature should not yet be black in the isBlack sense, and detonateAt should still be 0. Under the present tests, a change that lit the fuse on the second stain would pass unnoticed. The new case catches it.

For B8 the desaturation tests cover two colours and a black stain, but never a lone colour. A single red stroke should desaturate into red alone. The state is cleared by the first desaturation, as the existing test asserts. So a second desaturation straight after finds nothing and returns an empty set, while the creature stays grey. This mirrors the existing check that a dead, unpainted husk desaturates into nothing.

B9 has the biggest gap. The shred test shows the magenta armour cut going away when the paint lapses after 200 ticks, but green's slowdown is only ever shown after the 30-tick root. I add a case that paints green then blue, checks the root, and ticks 200. After that the state is NONE and the husk is no longer rooted. Movement speed and jump strength are back at their base values, and speedUnheld reports the base speed too. Today the green test's final speed check reads speed × (1 − 0.07 × (1 + 2.5 × 0.08)), that is 0.916 of the base, at tick 30. After the lapse it should read exactly the base.

In the root-cooldown test the wither's rootedUntil is asserted as game time plus 15, but nobody checks that rooted() honours it. I follow the grey test's boundary style. After 14 ticks the game time is one short of rootedUntil and the wither is still rooted; after one more tick it is free and its speed is above zero again.

The carapace case shows that a green carapace does not slow its bearer. Pairing it with a blue carapace is the combination that roots a painted creature. A carapace is laid by the bearer on itself, so by the rule that a creature's own paint never roots it, the bearer should stay unrooted at full speed. I extend the existing bearer rather than spawn a new one, so both carapaces sit on the same creature.

B10 proves three reductions — leather, sheep and the blue carapace — plus blue's amplification, but never the neutral case. A bare, unpainted husk should take red's 10 unchanged. The same husk after a blue stroke of potency 0.4 should take 14, which is blue's 1.4 factor alone, without the leather that the first test mixes in. I reset invulnerableTime between the hits, as the existing tests do, so the second hit is not swallowed by the hurt cooldown. For the sheep, I add a firebolt. The comment says sheep take a tenth of colour damage, so a firebolt, which is not colour magic, should arrive at the full 10. This matches how the leathered husk keeps a firebolt's 10.

For B11 the lifesteal tests always start the painter at 10 health. A fresh player starts at full health. Hitting their yellow husk must cost the husk health, which I assert so the lifesteal path is really taken. The painter must still end exactly at getMaxHealth(), so lifesteal never overheals.

B12 checks that a death sends a final NONE payload, but a lapse is just as much an end of visible paint, and a client that is never told would show red forever. I connect a viewer, stroke a husk red, and find the last payload about that husk; it should be RED. After 200 ticks, the last payload about it should be NONE. Other entities may produce payloads in that time, so I filter by UUID. To avoid repeating the stream, I add a small helper that returns the last payload for an entity and fails when none arrived. It uses the same filter and orElseThrow pattern as the login test. I also tighten the death test: its final NONE payload must be about the killed creature, not just any NONE.

Finally, death. The death test shows the root, speed and jump restored, but not the magenta armour cut or the black stain. A husk shredded by red and blue carries 0.92 of its armour; once killed, it should show full armour and state NONE. A husk stained twice by a MAD artist should, once dead, display NONE with no black stacks and no black power, so a stain cannot outlive its bearer and resurface on a client.

All the new cases use only helpers and calls the file already makes: spawn, player, stroke, tick, colors, ColorStateManager's queries, DamageSources.applyDamage, the curios chain, NetworkRegistry and ColorNetwork.visualReceiver. ItemStack.EMPTY comes from the already imported ItemStack. The @AfterEach disconnect still resets the receiver, so the new network test leaks nothing. I keep each new case as its own @Test wherever it tells its own story, and extend an existing test only where the entities are already in place. No existing assertion is changed or loosened. I also add a sentence to the header comment so it states that each effect is now checked to end as well as to begin.

@@ -6,7 +6,8 @@
  * stone floor, spawns entities into the shared level, paints them with stroke() or direct
  * ColorStateManager calls, and moves time forward with tick(). After each test the local client is
  * disconnected and the visual receiver is reset to a no-op, so payloads do not leak into later
- * tests.
+ * tests. Each effect is checked twice: that it takes hold, and that it ends again when its paint
+ * lapses, its timer runs out, its source is taken away or the creature dies.
  */
 package dev.torlania.server;
 
@@ -123,6 +124,11 @@
         ColorStateManager.hit(target, caster, caster, spell(color), color, potency, 0);
     }
 
+    /** The last payload sent about this entity; fails if none was sent. */
+    private static ColorSyncPayload lastFor(List<ColorSyncPayload> seen, Entity entity) {
+        return seen.stream().filter(p -> p.uuid().equals(entity.getUUID())).reduce((a, b) -> b).orElseThrow();
+    }
+
     private void tick(int ticks) {
         // Each tickServer call moves game time forward by one tick.
         for (int i = 0; i < ticks; i++) level.getServer().tickServer();
@@ -159,6 +165,18 @@
         }
         // A husk is not a black painter, so blackDamage returns its 4 unchanged.
         assertEquals(4f, ColorStateManager.blackDamage(spawn(EntityType.HUSK), 4f));
+        // Each black painter raises 4 by the 1.3 black factor to 5.2.
+        assertEquals(4 * 1.3, ColorStateManager.blackDamage(amalgam, 4f), 1e-4);
+        assertEquals(4 * 1.3, ColorStateManager.blackDamage(belted, 4f), 1e-4);
+        // Taking the belt off makes the player an ordinary painter again: no black factor, and a
+        // green stroke paints green without a stain.
+        CuriosApi.getCuriosInventory(belted).orElseThrow().getStacksHandler("belt").orElseThrow().getStacks()
+                .setStackInSlot(0, ItemStack.EMPTY);
+        assertEquals(4f, ColorStateManager.blackDamage(belted, 4f));
+        Husk plain = spawn(EntityType.HUSK);
+        stroke(plain, belted, BaseColor.GREEN, 0.07);
+        assertEquals(ColorState.GREEN, colors(plain).display());
+        assertEquals(0, colors(plain).blackStacks);
     }
 
     @Test
@@ -186,6 +204,21 @@
     }
 
     @Test
+    void b7TwoStainsDarkenButLeaveTheFuseUnlit() {
+        LivingEntity artist = spawn(ColorRegistries.MAD.get());
+        Husk target = spawn(EntityType.HUSK);
+        for (int i = 0; i < 2; i++) stroke(target, artist, BaseColor.RED, 1.0);
+        ColorData paint = colors(target);
+        // Two stains already show black and sum their power, 2 × 1.0 × 12 × 3 = 72.
+        assertEquals(ColorState.BLACK, paint.display());
+        assertEquals(2, paint.blackStacks);
+        assertEquals(2 * 1.0 * 12 * 3, paint.blackPower, 1e-9);
+        // Only the third stain makes the creature black and lights the fuse.
+        assertFalse(paint.isBlack());
+        assertEquals(0, paint.detonateAt);
+    }
+
+    @Test
     void b8DesaturationLeavesTheCreatureGreyUntilItLapses() {
         ServerPlayer painter = player();
         Husk husk = spawn(EntityType.HUSK);
@@ -219,6 +252,18 @@
         unpainted.kill();
         // Desaturating a dead, unpainted creature gives an empty set.
         assertTrue(ColorStateManager.desaturate(unpainted).isEmpty());
+    }
+
+    @Test
+    void b8OneColourGivesItselfAndASecondDesaturationGivesNothing() {
+        Husk husk = spawn(EntityType.HUSK);
+        stroke(husk, player(), BaseColor.RED, 1.0);
+        // Red alone desaturates into red alone.
+        assertEquals(EnumSet.of(BaseColor.RED), ColorStateManager.desaturate(husk));
+        assertTrue(ColorStateManager.isGray(husk));
+        // The paint is already stripped, so desaturating again finds nothing, and the grey carries on.
+        assertTrue(ColorStateManager.desaturate(husk).isEmpty());
+        assertTrue(ColorStateManager.isGray(husk));
     }
 
     @Test
@@ -256,6 +301,25 @@
     }
 
     @Test
+    void b9SlowdownLapsesWithThePaintAndTheRootLeavesNothingBehind() {
+        ServerPlayer painter = player();
+        Husk husk = spawn(EntityType.HUSK);
+        double speed = husk.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        double jump = husk.getAttributeValue(Attributes.JUMP_STRENGTH);
+        stroke(husk, painter, BaseColor.GREEN, 0.07);
+        stroke(husk, painter, BaseColor.BLUE, 0.08);
+        assertTrue(ColorStateManager.rooted(husk));
+        // 200 ticks after the last stroke the paint lapses: the 0.916 slowdown goes with it, and
+        // speed and jump return to their base values.
+        tick(200);
+        assertEquals(ColorState.NONE, colors(husk).state());
+        assertFalse(ColorStateManager.rooted(husk));
+        assertEquals(speed, husk.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(jump, husk.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+        assertEquals(speed, ColorStateManager.speedUnheld(husk), 1e-9);
+    }
+
+    @Test
     void b9RootWaitsForItsCooldownIsShortOnBossesAndNeverComesFromOneself() {
         ServerPlayer painter = player();
         Husk husk = spawn(EntityType.HUSK);
@@ -275,6 +339,12 @@
         stroke(wither, painter, BaseColor.BLUE, 0.08);
         // A boss such as the wither is rooted for only 15 ticks.
         assertEquals(level.getGameTime() + 15, colors(wither).rootedUntil);
+        // The short root still holds one tick before its end and is gone at the fifteenth.
+        tick(14);
+        assertTrue(ColorStateManager.rooted(wither));
+        tick(1);
+        assertFalse(ColorStateManager.rooted(wither));
+        assertTrue(wither.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
 
         ColorStateManager.paint(painter, painter, spell(BaseColor.GREEN), BaseColor.GREEN, 0.07, 1);
         ColorStateManager.paint(painter, painter, spell(BaseColor.BLUE), BaseColor.BLUE, 0.08, 1);
@@ -299,6 +369,10 @@
         // A carapace marks its bearer but leaves green's slowdown off.
         ColorStateManager.carapace(bearer, spell(BaseColor.GREEN), BaseColor.GREEN, 0.07);
         assertTrue(colors(bearer).carapace);
+        assertEquals(speed, bearer.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // A blue carapace beside the green one is still the bearer's own paint, so it never roots.
+        ColorStateManager.carapace(bearer, spell(BaseColor.BLUE), BaseColor.BLUE, 0.08);
+        assertFalse(ColorStateManager.rooted(bearer));
         assertEquals(speed, bearer.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 
@@ -324,6 +398,10 @@
         DamageSources.applyDamage(sheep, 10, red.getDamageSource(painter));
         // Sheep take a tenth of color damage, so 10 becomes 1.
         assertEquals(1, INCOMING.get(sheep), 1e-4);
+        // Only colour damage is cut on sheep; a firebolt keeps its 10.
+        sheep.invulnerableTime = 0;
+        DamageSources.applyDamage(sheep, 10, SpellRegistry.FIREBOLT_SPELL.get().getDamageSource(painter));
+        assertEquals(10, INCOMING.get(sheep), 1e-4);
     }
 
     @Test
@@ -335,6 +413,16 @@
         DamageSources.applyDamage(horse, 10, red.getDamageSource(painter));
         // Leather horse armor in the body slot cuts 10 to 2.5.
         assertEquals(2.5, INCOMING.get(horse), 1e-4);
+
+        Husk bare = spawn(EntityType.HUSK);
+        DamageSources.applyDamage(bare, 10, red.getDamageSource(painter));
+        // Without leather, wool or paint, colour damage passes unchanged.
+        assertEquals(10, INCOMING.get(bare), 1e-4);
+        bare.invulnerableTime = 0;
+        stroke(bare, painter, BaseColor.BLUE, 0.4);
+        DamageSources.applyDamage(bare, 10, red.getDamageSource(painter));
+        // Blue of potency 0.4 alone raises 10 to 14.
+        assertEquals(10 * 1.4, INCOMING.get(bare), 1e-4);
 
         Husk blue = spawn(EntityType.HUSK);
         for (int i = 0; i < 3; i++) stroke(blue, painter, BaseColor.BLUE, 5);
@@ -369,6 +457,21 @@
         // The painter heals by a fifth of the health the husk lost; a loss of 5 would take it from
         // 10 to 11.
         assertEquals(10 + 0.2 * (before - husk.getHealth()), painter.getHealth(), 1e-4);
+    }
+
+    @Test
+    void b11LifestealNeverHealsThePainterPastFullHealth() {
+        ServerPlayer painter = player();
+        Husk husk = spawn(EntityType.HUSK);
+        stroke(husk, painter, BaseColor.RED, 1.0);
+        stroke(husk, painter, BaseColor.GREEN, 0.07);
+        husk.invulnerableTime = 0;
+        float before = husk.getHealth();
+        husk.hurt(level.damageSources().playerAttack(painter), 5);
+        // The yellow husk does lose health, so lifesteal applies, yet a painter at full health
+        // stays at full health.
+        assertTrue(husk.getHealth() < before);
+        assertEquals(painter.getMaxHealth(), painter.getHealth());
     }
 
     @Test
@@ -464,5 +567,47 @@
         assertEquals(speed, loaded.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(jump, loaded.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
         assertEquals(ColorState.NONE.ordinal(), seen.get(seen.size() - 1).state());
+        // That final payload is about the creature that died.
+        assertEquals(loaded.getUUID(), seen.get(seen.size() - 1).uuid());
+    }
+
+    @Test
+    void b12LapsingPaintTellsTrackersItIsGone() {
+        List<ColorSyncPayload> seen = new ArrayList<>();
+        ServerPlayer viewer = player();
+        NetworkRegistry.connectLocalClient(p -> p == viewer, Runnable::run);
+        ColorNetwork.visualReceiver = seen::add;
+        Husk husk = spawn(EntityType.HUSK);
+        stroke(husk, player(), BaseColor.RED, 1.0);
+        // The stroke reaches the viewer as red.
+        assertEquals(ColorState.RED.ordinal(), lastFor(seen, husk).state());
+        // Once the paint lapses the viewer is told, so no client keeps showing it.
+        tick(200);
+        assertEquals(ColorState.NONE, colors(husk).state());
+        assertEquals(ColorState.NONE.ordinal(), lastFor(seen, husk).state());
+    }
+
+    @Test
+    void b12DeathAlsoLiftsTheShredAndTheBlackStain() {
+        ServerPlayer painter = player();
+        Husk husk = spawn(EntityType.HUSK);
+        double armor = husk.getAttributeValue(Attributes.ARMOR);
+        stroke(husk, painter, BaseColor.RED, 1.0);
+        stroke(husk, painter, BaseColor.BLUE, 0.08);
+        assertEquals(armor * 0.92, husk.getAttributeValue(Attributes.ARMOR), 1e-9);
+        // Death removes the magenta armor cut along with the state.
+        husk.kill();
+        assertEquals(ColorState.NONE, colors(husk).state());
+        assertEquals(armor, husk.getAttributeValue(Attributes.ARMOR), 1e-9);
+
+        LivingEntity artist = spawn(ColorRegistries.MAD.get());
+        Husk stained = spawn(EntityType.HUSK);
+        for (int i = 0; i < 2; i++) stroke(stained, artist, BaseColor.RED, 1.0);
+        assertEquals(ColorState.BLACK, colors(stained).display());
+        // Death also drops the stain, so a dead creature shows no black and holds no black power.
+        stained.kill();
+        assertEquals(ColorState.NONE, colors(stained).display());
+        assertEquals(0, colors(stained).blackStacks);
+        assertEquals(0, colors(stained).blackPower, 1e-9);
     }
 }
